Badge data can belong to the wrong user or badge. When userPermalink changes while the paged badge list is already being collected, the list keeps the previous user's badges until something happens to refresh it. Badge detail, collected badges and recent badges have a similar problem: if two requests of the same kind overlap, whichever response arrives last is published, even when it answers the older request. The paged list should reload by itself when the user changes, and each of the three requests should publish only for its latest call. Existing callers should keep working unmodified.

The paged list reads userPermalink inside the factory lambda given to Pager. That lambda runs only when a new paging source is needed, so assigning userPermalink has no effect on a source that already exists. The KDoc on badgePages says this openly: a changed value only takes effect on something like a refresh. The property is a plain var, so nothing in the pipeline can notice the assignment. That leaves every screen responsible for either setting the value early enough or remembering to refresh afterwards.

The three one-shot loads have a different cause but the same symptom. getBadgeDetail, getCollectedBadge and getRecentlyBadge each start an independent coroutine on every call, and nothing connects a new call to an older one that is still waiting. All calls of one kind write to the same LiveData, so the order in which responses arrive decides what stays there. For the detail case this is easy to reach, because BadgeDetailBottomSheetFragment takes its BadgeViewModel from activityViewModels and so shares one instance across every time the sheet is opened in that activity.

Take the list first, with a concrete sequence. A screen starts collecting badgePages while userPermalink is null, and then "minsu" is assigned. Under the present lines, the source has been built with searchWord null, and the assignment only changes a field, so the list stays as loaded for null. With the new lines the assignment changes the value of a state flow, flatMapLatest drops the pager built for null, and a new pager builds its source with searchWord "minsu".

Now the detail case. getBadgeDetail("a1") is called, then getBadgeDetail("b2") while the first request is still running, and the response for "b2" comes back first. Today badgeDetail receives the result for "b2" and then the result for "a1", so the sheet ends up showing the wrong badge. With the change, the second call cancels the first job before launching its own, so only the result for "b2" is written. If the responses arrive in the order of the calls, the final value is "b2" both before and after, but the short appearance of "a1" goes away.

For the list I back userPermalink with a private MutableStateFlow and keep the public property as a getter and setter over it. Callers still read and assign a String? as they do now, and the initial value is still null. The pager moves inside flatMapLatest, and the existing map step that inserts the group headers stays behind it, so it applies to whichever pager is current. The page size stays at 20.

The present code suggests a smaller fix: remember the last BadgePagingSource and invalidate it from the setter. I decide against that because invalidation is a refresh of the same pager, and a refresh may ask the old source for a key near the current scroll position. A position in one user's list means nothing in another user's list. A new Pager starts from its own initial key, which is what a change of user calls for. It also means the view model does not have to hold a mutable reference to a paging source.

A state flow skips values that are equal to the current one, and this matters here. Assigning the same permalink again, as a screen might do whenever it is resumed, does not restart the list, just as it does nothing today. Setting the permalink before anyone collects badgePages also costs nothing extra, because the first collection starts from the current value and builds a single pager for it. An ordinary refresh still works: the factory runs again, and it receives the permalink that its pager was built for.

flatMapLatest is marked with ExperimentalCoroutinesApi, so badgePages needs an OptIn annotation. I put it on the one property that uses the operator and not on the whole class, so that any later use of an experimental operator is a deliberate choice. The state flow has to be declared above badgePages because property initializers run in order, and the badgePages initializer reads it.

For the one-shot loads I keep the Job of the last call per function and cancel it at the start of the next call. One shared Job would be wrong, since loading a badge detail must not stop a collected-badge request. Comparing a request counter after the response would also keep old values out, but it would let the superseded request run to its end for nothing. The request functions already launch in viewModelScope, so cancelling the job fits how their lifetime is managed, and a cancelled coroutine does not reach the line that publishes its result.

The latest call wins regardless of its arguments, and callers should know this. If getCollectedBadge is called once with isOnlyNew true and again with false before the first answer arrives, only the second response reaches collectedBadges. I think that is right, because both answers go to the same LiveData and an observer has no way to tell which filter produced the value. A second consequence is that when the newer request fails with an exception, the older one can no longer fill in, so the LiveData keeps whatever it held before. MainActivity calls getCollectedBadge with true, which works as before as long as no other call overtakes it.

I do not clear the LiveData when a new request starts. Publishing null first would send observers an additional value that they may not expect, and the present code does not do it. One thing still has to be checked: a screen that already calls refresh right after assigning userPermalink may now cause one redundant load. That would be harmless, and the manual refresh could then be dropped there.

Tests should pin down both halves. For the list, collect badgePages with a fake BadgeApi, change userPermalink, and expect a load for the new value without any refresh; then assign the same value again and expect no further load. For the requests, hold back the first response, make a second call, release both in reverse order, and expect only the second result in the LiveData. It is also worth checking that a detail call leaves a running collected-badge request alone.

@@ -3,8 +3,9 @@
  * fields or a paged Flow. Menu and collected-badge responses go through
  * NetworkLiveData.onResponse, while detail and recent-badge calls keep only the extracted result,
  * or null when the body is missing. The paged flow inserts a header element before each new badge
- * group. userPermalink should be set before a paging source is created, because the source
- * receives it when it is built.
+ * group, and assigning a different userPermalink restarts it for the new user. Detail,
+ * collected-badge and recent-badge calls each publish only for their latest call: a new call
+ * cancels the one of the same kind that is still running.
  */
 package com.rennovik.app.home.myinfo.badge
 
@@ -24,7 +25,11 @@
 import com.rennovik.app.core.network.models.UserBadgeElement
 import com.rennovik.app.core.network.models.UserBadgeResponse
 import com.rennovik.app.list.source.BadgePagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,21 +50,35 @@
         }
     }
 
-    var userPermalink: String? = null
+    // Must stay above badgePages, whose initializer reads it.
+    private val selectedPermalink = MutableStateFlow<String?>(null)
 
     /**
-     * Pager runs the factory lambda for each new source, such as on refresh, so a changed
-     * userPermalink only takes effect then; cachedIn shares the loaded pages among collectors for
-     * the life of viewModelScope.
+     * The user whose badges badgePages loads. Assigning a different value reloads the list, while
+     * assigning the current value again does nothing.
      */
-    var badgePages: Flow<PagingData<BadgeElement>> = Pager(
-        config = PagingConfig(pageSize = 20)
-    ) {
-        BadgePagingSource(
-            badgeRepository = apiService,
-            searchWord = userPermalink
-        )
-    }.flow.map { pagingData ->
+    var userPermalink: String?
+        get() = selectedPermalink.value
+        set(value) {
+            selectedPermalink.value = value
+        }
+
+    /**
+     * Each userPermalink gets its own Pager, so a new user starts from the first page and not from
+     * the previous user's scroll position. A refresh builds a new source for the same user.
+     * cachedIn shares the loaded pages among collectors for the life of viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var badgePages: Flow<PagingData<BadgeElement>> = selectedPermalink.flatMapLatest { permalink ->
+        Pager(
+            config = PagingConfig(pageSize = 20)
+        ) {
+            BadgePagingSource(
+                badgeRepository = apiService,
+                searchWord = permalink
+            )
+        }.flow
+    }.map { pagingData ->
         pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
             when {
                 // 1. 리스트의 맨 끝이어서 after가 없는 경우 null 반환
@@ -85,20 +104,30 @@
     val badgeMenuResult: NetworkLiveData<BadgeMenuResponse> = NetworkLiveData()
     var badgeDetail: MutableLiveData<BadgeElement?> = MutableLiveData()
 
+    private var badgeDetailJob: Job? = null
+
+    /**
+     * Cancels a detail request that is still running, so badgeDetail never falls back to a badge
+     * that was asked for earlier.
+     */
     fun getBadgeDetail(uuid: String) {
-        viewModelScope.launch(uiContext) {
+        badgeDetailJob?.cancel()
+        badgeDetailJob = viewModelScope.launch(uiContext) {
             val response = apiService.fetchBadgeDetail(uuid)
             badgeDetail.value = response.body()?.body?.result
         }
     }
 
     val collectedBadges: NetworkLiveData<UserBadgeResponse> = NetworkLiveData()
+    private var collectedBadgesJob: Job? = null
 
     /**
      * isOnlyNew is sent as the active filter, and the whole response goes to collectedBadges.
+     * The latest call wins, whichever user or filter the earlier one asked for.
      */
     fun getCollectedBadge(userPermalink: String?, isOnlyNew: Boolean?) {
-        viewModelScope.launch(uiContext) {
+        collectedBadgesJob?.cancel()
+        collectedBadgesJob = viewModelScope.launch(uiContext) {
             val response = apiService.fetchUserBadges(
                 id = userPermalink,
                 active = isOnlyNew
@@ -109,8 +138,14 @@
 
     val recentBadges: MutableLiveData<UserBadgeElement?> = MutableLiveData()
 
+    private var recentBadgesJob: Job? = null
+
+    /**
+     * The latest call wins here too; it does not affect a running getCollectedBadge request.
+     */
     fun getRecentlyBadge(userPermalink: String?, isOnlyNew: Boolean?, pageSize: Int?) {
-        viewModelScope.launch(uiContext) {
+        recentBadgesJob?.cancel()
+        recentBadgesJob = viewModelScope.launch(uiContext) {
             val response = apiService.fetchUserBadges(
                 id = userPermalink,
                 active = isOnlyNew,
